Every widget on the home screen can be picked up by holding a finger on it. There is no way to pin a particular widget in place. Widgets people interact with a lot, such as lists and scrollable feeds, are easy to drag by accident when a finger rests on them. We want a per-widget lock. A locked widget behaves normally under touch and never starts a drag from a long press. It must be possible to lock or unlock a widget at any time, including while a finger is already down on it.

Today the holder watches touches without consuming them. On ACTION_DOWN, onInterceptTouchEvent records the raw down position and copies it into lastX and lastY. It then clears the static longClickCancelled flag and posts longClickChecker on its handler, delayed by longPressTimeout. ACTION_MOVE updates lastX and lastY, and ACTION_UP or ACTION_CANCEL set longClickCancelled and remove the pending runnable. When the runnable fires, it checks that nothing cancelled the press and that an activity is held. It checks that both axes drifted no more than touchSlop. If so, it sets HomeFragment.draggingWidget and calls onLongClick on the activity with the parent CellLayout. Nothing in that chain looks at any property of the individual widget, so every holder is equally draggable.

The wanted behaviour is a switch that belongs to one holder. The existing longClickCancelled cannot serve for that. It is static, so every holder shares it. It is also reset to false on each ACTION_DOWN, and other code sets it to true when pages change. Folding a lock into it would either lock all widgets at once or be wiped out by the next press on any widget. So the lock needs its own instance field, private and defaulting to false, so every existing holder keeps its current behaviour.

The main point where the lock takes effect is ACTION_DOWN. When the holder is locked, I still record downX, downY, lastX and lastY, because those values are cheap and harmless. Then I break out before touching longClickCancelled and before posting the checker. Skipping the reset matters slightly. Clearing the shared flag from a locked widget would serve no purpose, since no check of ours is pending. Leaving it alone keeps a locked press from influencing anything. The method still returns false in every case, so the widget keeps receiving every event, and the comment about never intercepting stays true.

The second point is longClickChecker.run itself. A lock applied with a check already posted should also stop it. I check the flag at the top of run and return early with a debug log. That check is cheap insurance. The setter below also removes the callback, but the runnable is public and could in principle be posted by someone else.

The setter handles the mid-press case directly. When locking, it calls handler.removeCallbacks(longClickChecker). That drops only this holder's runnable, because each holder has its own runnable instance, so other widgets' pending checks are untouched. Unlocking during a press does not schedule anything retroactively. The press that began while locked simply does not produce a long click, and the next ACTION_DOWN schedules normally. I prefer that to posting a fresh delayed check from the setter. Posting from the setter would measure the hold from the moment of unlocking instead of from the touch, and it would need a guess about whether a finger is even down.

For construction, HomeWidgetsObserver builds holders with the two-argument constructor, and that must keep working unchanged. I add an overload that takes the initial lock state and delegates to the existing constructor before assigning the field. I assign the field directly rather than calling setLocked. At that point nothing can be posted yet, so there is nothing to remove.

I also considered locking by returning early from onInterceptTouchEvent before recording anything, or by calling setEnabled(false) on the holder. The first leaves lastX and lastY stale from an earlier press, which would be confusing in logs. The second changes how the framework treats the view. It would not actually stop onInterceptTouchEvent from running, and it would not be a reliable lock. A plain flag checked where the checker is scheduled and where it runs is the narrowest change.

The class comment at the top currently says that a press schedules longClickChecker after the system long-press timeout. With the lock, that is no longer true for every press, so I amend it to say a locked holder schedules nothing. The new field gets a comment explaining that it is per holder, in contrast to longClickCancelled, so nobody later "simplifies" it into the static flag.

Edge cases come next. Locking a holder that has never been touched just sets the field. Locking twice is idempotent, and removeCallbacks on an absent runnable is a no-op. setVisibility(GONE) and setHostView do not touch the lock, so a holder keeps its state when its host view is swapped by the observer. The lock says nothing about drags started by other means, such as another component calling onLongClick with the CellLayout directly. It only governs the press detection this class performs. That matches the task, which concerns long presses on the widget.

Here is a worked example with a scaled system slop of 8, which makes touchSlop 7. Take a finger that lands at raw (200, 300), drifts to (203, 301), and is still down when the long-press timeout elapses. Today the checker sees drifts of 3 and 1, both at most 7. It sets draggingWidget to true and hands the CellLayout to the activity. With the holder unlocked, the new code gives exactly the same result. With it locked, ACTION_DOWN records (200, 300) and posts nothing, and the moves update lastX and lastY to (203, 301). When the timeout would have elapsed, nothing runs and draggingWidget keeps whatever value it had.

In a second example, the finger is held on an unlocked widget, and halfway through the timeout something calls setLocked(true). Today there is no such call, and the check fires. With the change, the pending runnable is removed, so no long click happens. If it had somehow already been dequeued, the early return in run stops it. Lifting the finger afterwards still sets longClickCancelled and removes callbacks as before.

A test should pin several things down. An unlocked holder still fires after the timeout with drift within touchSlop. A holder built with the three-argument constructor and true never calls onLongClick. Locking between ACTION_DOWN and the timeout suppresses the call. Unlocking and pressing again restores it. A test should also check that onInterceptTouchEvent returns false for a locked holder on every action.

@@ -1,7 +1,9 @@
 /*
  * Wraps an app widget's host view as a CellLayout child and turns a held, nearly still press into
  * a long click on the enclosing CellLayout. A press schedules longClickChecker after the system
- * long-press timeout; moves update the last position, and lift or cancel unschedules it. The
+ * long-press timeout unless the holder is locked, in which case nothing is scheduled and the
+ * widget cannot be picked up by a long press; moves update the last position, and lift or cancel
+ * unschedules it. The
  * checker fires only if the press is still down and the finger stayed within touchSlop on both
  * axes. It then marks HomeFragment as dragging a widget and hands the CellLayout to the current
  * activity. longClickCancelled is static, so all holders share it.
@@ -40,6 +42,11 @@
     public Runnable longClickChecker = new Runnable() {
         @Override
         public void run() {
+            // A lock applied while this check was pending also stops it here.
+            if (locked) {
+                Log.d(TAG, "Widget is locked, ignoring long click");
+                return;
+            }
             Log.d(TAG, "Checking for long click. Cancelled: " + longClickCancelled);
             if (!longClickCancelled) {
                 Log.d(TAG, "Long click not cancelled");
@@ -63,6 +70,12 @@
     };
 
     public static boolean longClickCancelled;
+
+    /**
+     * When true, a long press on this holder never starts a drag. Unlike longClickCancelled this
+     * belongs to one holder only and is not reset by a new press.
+     */
+    private boolean locked;
 
     public float downX;
     public float downY;
@@ -94,6 +107,16 @@
     }
 
     /**
+     * Creates a holder that starts out locked or unlocked. A locked holder still passes every
+     * touch to its widget but never turns a held press into a long click.
+     */
+    public WidgetViewHolder(Context context, WidgetInfo widgetInfo, boolean locked) {
+        this(context, widgetInfo);
+        // Nothing can be scheduled yet, so the field is set directly.
+        this.locked = locked;
+    }
+
+    /**
      * Walks up the parents until it reaches a CellLayout or runs out of parents.
      */
     private CellLayout getParentCellLayout() {
@@ -115,6 +138,26 @@
 
     public AppWidgetHostView getHostView() {
         return hostView;
+    }
+
+    /**
+     * Returns whether a long press on this holder is ignored.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks this holder against being picked up by a long press. Locking during a
+     * press drops the check that press scheduled. Unlocking during a press schedules nothing; the
+     * next press is checked as usual.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (locked) {
+            // Only this holder's runnable is removed, so other widgets' pending checks stay.
+            handler.removeCallbacks(longClickChecker);
+        }
     }
 
     @Override
@@ -127,6 +170,12 @@
                 downY = ev.getRawY();
                 lastX = downX;
                 lastY = downY;
+                if (locked) {
+                    // Positions are still recorded, but a locked holder schedules no check and
+                    // leaves the shared cancellation flag alone.
+                    Log.d(TAG, "Widget is locked, not scheduling long click check");
+                    break;
+                }
                 // A new press clears any earlier cancellation before scheduling a fresh check.
                 longClickCancelled = false;
                 handler.postDelayed(longClickChecker, longPressTimeout);
